The documentation checker prints its problem lines but always finishes with status 0 once the files have loaded, even when problems are found. A build script or validation host cannot tell a clean model from one that breaks the documentation constraints without parsing the output. Add an opt-in command-line option, `--fail-on-problems`, given before the paths. With it, the run should end with a distinct non-zero status after all output has been printed, if at least one problem line was produced. Without the option, output and status stay exactly as they are today. The usage message should mention the option.

Today `main` treats every argument as a path. The only check on the command line is whether it is empty; if so it prints a usage line and exits with status 2. After loading, five matchers run. The zero-length and too-short ones also collect a problem string per match into `problems`, and those strings are printed at the very end. After that, `main` simply returns, so the process exits with status 0 no matter how many problems were printed. The tool already distinguishes a usage error (2) from a bad file (1), but a found problem is indistinguishable from a clean run. That is the gap for any caller that relies on the exit status.

The wanted behaviour has to be opt-in. The program is also driven in-process: a test calls `CheckDocumentation.main(new String[] {model.getPath()})` on a model that probably has problems. If found problems always led to `System.exit`, that test would kill its own JVM. So the default path, a plain list of files, must behave byte for byte as now. Only an explicit flag turns problems into a failed run.

That means `main` needs a small option parser. I let options come first and stop at the first argument that does not start with `--`. A lone `--` ends the options, so a path that really begins with `--` can still be checked. An unknown leading `--something` is a usage error with status 2. I considered accepting the flag anywhere in the argument list. But then a file literally named like the flag could never be checked, and a typo in the flag would show up as "does not exist" with status 1, which is misleading. Leading options with a separator is the conventional shape and keeps those cases apart. The cost is that `a.ecore --fail-on-problems` treats the flag as a path and fails with "does not exist". That matches the documented usage line, so I accept it.

After the options, the remaining arguments become `paths`, a sublist view over `args` from `Arrays.asList`. That needs a new `java.util.Arrays` import. The loading loop then iterates `paths` instead of `args`. If nothing is left after the options, including the case of no arguments at all, it is still a usage error with status 2, as the empty-argument check is today.

I move the usage handling into a small `usage` method next to `fail`. It prints an optional reason prefixed with "error: " and then the usage line, and exits with 2. For the no-file case I pass no reason, so an empty command line still prints a single usage line. The line now reads "usage: CheckDocumentation [--fail-on-problems] [--] FILE.ecore..." instead of "usage: CheckDocumentation FILE.ecore...". That is the one visible text change on an existing path, and the task asks for it. The flag text lives in one constant, `FAIL_ON_PROBLEMS`, so the parser and the usage line cannot drift apart.

Because `usage` ends in `System.exit`, the compiler does not know it never returns. The code after it still has to be safe. In the option loop, a return from `usage` would just continue the loop. After the empty check, `subList(first, args.length)` with equal bounds is a valid empty list. Neither point matters at run time, but neither can throw.

The new exit check goes after `problems.forEach(System.out::println)`. Every match line and every problem line is still printed first and in the same order. Then, only when the flag is set and `problems` is non-empty, it prints "error: N problem(s) found" to standard error and exits with status 3. Using stderr keeps standard output identical with and without the flag, so anything that parses stdout sees no difference. Status 3 is new and stays distinct from 1 and 2. I considered reusing 1 through `fail`, but then a script could not tell a broken input file from a model with documentation problems.

The flag counts every problem line, whatever severity its Constraint annotation carries. `problem` formats the severity into the string but does not return it separately. Filtering by severity would mean reading the annotation twice or changing what `problem` returns, and nothing in the task asks for it. The missing-documentation query on packages adds no problem line today, so its matches do not fail the run either. That follows directly from the existing comment and code and stays as it is.

Here is an example, using the shape the `problem` comment describes. Take one file whose class Shape has zero-length documentation, under a query whose Constraint has severity warning and message "$host$ lacks docs". Run with just the path, both before and after the change, it prints "zeroLengthEcoreGenDocumentation: Shape" followed later by "warning: Shape lacks docs", and exits with 0. Run with `--fail-on-problems` before the path, stdout is the same two lines. Then stderr gets "error: 1 problem(s) found" and the status is 3. With a clean model and the flag, nothing is added and the status is 0.

Argument edge cases come out as follows. Just `--fail-on-problems` leaves no file, so the usage line is printed with status 2. `--` followed by `--odd.ecore` checks that file. `--quiet` followed by `x.ecore` prints "error: unknown option --quiet", then the usage line, and exits with 2. A missing or non-Ecore file still exits with 1 before any query runs, with or without the flag, because the loading loop is unchanged apart from what it iterates.

Several comments need updating so they stay true. The file header gains a sentence about the option and status 3. The class Javadoc mentions that the run can be made to fail on problems. The comment in `fail` said status 2 is used for a missing argument; it now covers a wrong command line in general and also names status 3. The variable `failOnProblems` is reassigned in the option loop but used only in plain code at the end of `main`, never inside the anonymous processors or lambdas, so effectively-final rules do not get in the way.

A test should pin down that a plain path still returns normally from `main`, which the existing in-process call depends on. It should also check that the usage and unknown-option paths exit with 2 and that a problem-bearing model with the flag exits with 3 after printing all lines. Since those paths call `System.exit`, they probably need a forked process or an exit-trapping harness rather than a direct call to `main`.

@@ -4,6 +4,8 @@
  * run with status 2, and a missing or unreadable file ends it with status 1, before any query
  * runs. Matches of the zero-length and too-short queries also produce problem lines, built from
  * each query's Constraint annotation. These lines are collected in a list and printed last.
+ * With the --fail-on-problems option before the paths, the run then ends with status 3 if there
+ * is at least one problem line; without it the status stays 0 whatever is found.
  */
 package cymetro.incquery.example;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -38,19 +41,36 @@
 
 /**
  * Does the part of the validation host: prints the matches of the public patterns on the given
- * .ecore files, and a problem line for each match of a pattern with a Constraint annotation.
+ * .ecore files, and a problem line for each match of a pattern with a Constraint annotation. On
+ * request, a run that found problems ends with a failure status.
  */
 public class CheckDocumentation {
+  private static final String FAIL_ON_PROBLEMS = "--fail-on-problems";
+
   public static void main(final String[] args) {
-    if (args.length == 0) {
-      System.err.println("usage: CheckDocumentation FILE.ecore...");
-      System.exit(2);
+    // Options come before the paths; "--" ends them, so that a path starting with "--" can still
+    // be given.
+    boolean failOnProblems = false;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("--")) {
+      String option = args[first++];
+      if (option.equals("--")) {
+        break;
+      } else if (option.equals(FAIL_ON_PROBLEMS)) {
+        failOnProblems = true;
+      } else {
+        usage("unknown option " + option);
+      }
     }
+    if (first == args.length) {
+      usage(null);
+    }
+    List<String> paths = Arrays.asList(args).subList(first, args.length);
     ResourceSet resourceSet = new ResourceSetImpl();
     // Registering the Ecore factory under the default extension makes every path parse as Ecore,
     // whatever its file suffix.
     resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new EcoreResourceFactoryImpl());
-    for (String path : args) {
+    for (String path : paths) {
       File file = new File(path);
       if (!file.isFile()) {
         fail(path + " does not exist");
@@ -107,6 +127,12 @@
         match -> System.out.println("missingEcoreGenDocumentation_EPackage: " + match.getHost().getName()));
     // Problem lines keep the order they were added: all zero-length ones, then all too-short ones.
     problems.forEach(System.out::println);
+    // The option turns found problems into a failed run, for scripts that check the status.
+    // Every line above is printed first, and the count goes to stderr so stdout stays the same.
+    if (failOnProblems && !problems.isEmpty()) {
+      System.err.println("error: " + problems.size() + " problem(s) found");
+      System.exit(3);
+    }
   }
 
   /**
@@ -124,8 +150,20 @@
 
   private static void fail(final String message) {
     System.err.println("error: " + message);
-    // Exit status 1 for a bad file sets it apart from status 2, which is used for a missing
-    // argument.
+    // Exit status 1 for a bad file sets it apart from status 2, which is used for a wrong command
+    // line, and from status 3, which is used for found problems.
     System.exit(1);
   }
+
+  /**
+   * Ends the run with status 2, the status for a wrong command line, after printing the reason,
+   * if there is one, and the usage line.
+   */
+  private static void usage(final String reason) {
+    if (reason != null) {
+      System.err.println("error: " + reason);
+    }
+    System.err.println("usage: CheckDocumentation [" + FAIL_ON_PROBLEMS + "] [--] FILE.ecore...");
+    System.exit(2);
+  }
 }
